Make the price text helpers cope with how the store really writes prices. For "1 234,56 €" or "99,00 kr.", endsWithNumber says the symbol comes first, and stripNumbers returns doubled spaces or a symbol without its own dot. Prices in non-ASCII digits are not split at all. Symbol and position should be right for these, with the text around the number returned as the store wrote it. Screens also need a monthly price in the store's own layout, through formatMonthlyPrice(String storePrice, float price), so that "¥5,000" gives "¥417". The existing formatMonthlyPrice(float) must keep its results.

The two string helpers share one idea: delete every ASCII digit, comma, dot and hyphen from the price, and call what is left the symbol. stripNumbers returns that remainder directly. endsWithNumber asks whether the input ends with the remainder, and answers false if it does. This works for "$9.99" and "9,99 €", the two shapes the comment describes, but it assumes that everything else in the string is one unbroken piece of symbol text.

That assumption fails as soon as the number contains a space. For "1 234,56 €" the remainder is two spaces and the euro sign, because the thousands space survives next to the one before the symbol. The input ends with one space and the euro sign, so the endsWith test fails and endsWithNumber returns true. A screen that trusts that answer puts the symbol on the wrong side, and the symbol it gets from stripNumbers carries an extra space.

A symbol with its own dot breaks it differently. "99,00 kr." leaves " kr", since the dot is deleted along with the comma. The input ends in "kr.", not "kr", so endsWithNumber again returns true for a price whose symbol plainly comes last. The symbol text is also no longer what the store wrote.

Digits outside ASCII are the third case. In a Java regex \d matches only 0 to 9 by default, so a price in Arabic-Indic digits is not stripped at all if it uses that script's separators: the whole price comes back as the symbol. A price in right-to-left text may also open with an invisible direction mark, which the present test would count as part of the symbol, so "59.90 ₪" behind such a mark is reported as symbol first.

I could widen the character class with spaces and apostrophes, but that only moves the problem. Deleting all spaces would change " €" into "€" for strings that work now, and dots would still be ambiguous between number and symbol. What matters is position, not character: a dot between two digits belongs to the number, and a dot after "kr" does not. So I want to find the number once, and take the text before and after it.

I put that in a small private nested class, StorePrice, which holds the prefix, the number and the suffix. The number starts at the first character that Character.isDigit accepts and runs on through digits and single separators, but its end only moves when a digit is found. The space in "9,99 €" is therefore looked at and then left to the suffix. Two separators in a row end the number.

Some prices are written like "kr 99,-". Today the comma and hyphen are deleted and the symbol is "kr ", and I want to keep that. So marks from the set dot, comma and hyphen that directly follow the number are dropped from the suffix. A dot that follows letters, as in "kr.", is not touched by this, because the space and the letters stand between it and the digits.

With the pieces in hand, stripNumbers is prefix plus suffix, and endsWithNumber asks whether the prefix holds a letter or a currency sign. I test for those rather than for a non-empty prefix because a direction mark or a space alone is not a symbol. "$9.99" still gives true and "$", "9,99 €" still gives false and " €", and a bare "1234" still gives false and an empty string. Text with no digits gives false as before. "Rs.99" now gives "Rs." instead of "Rs", which is the intended difference.

The monthly price is the other half. formatMonthlyPrice takes only a float, so it cannot know how the store lays out the price it came from. For 5000 it passes about 416.67 on to formatPrice, although a yen price written "¥5,000" has no decimals. For a euro price written "1 234,56 €" the caller must glue the symbol back on with the helpers above, and nothing carries over the comma or the thousands space.

I add an overload that takes the store string together with the yearly price and returns the finished text. An overload suits this better than changing the float version, because callers of that one probably add the symbol themselves and would end up with it twice. The old method only swaps the literal twelve for a shared constant; a float divided by an int is still a float division, so its result is the same.

The hard part of copying a layout is deciding whether the last separator marks decimals. Counting the digits after it is the obvious rule, but "1,200" and "4.990" have the same shape, and some currencies really use three decimals. The price itself settles it. Read as one integer, the digits of "4.990" give 4990 against a price of 4.99, while those of "1,200" give 1200 against 1200. If the integer is at least one and a half times the price, the separator is a decimal mark. A real decimal part makes it roughly ten times or more, so the margin comfortably absorbs float error.

Worked through, "1 234,56 €" with 1234.56 reads as 123456, so the comma is the decimal mark, the space is the grouping mark and there are two decimals. A twelfth is 102.88 and the result is "102,88 €". For "¥5,000" with 5000 the digits equal the price, so there are no decimals, and 416.67 rounds to "¥417". I round half up, because DecimalFormat's default half-even mode would turn 2.5 into 2. The zero digit is taken from the number too, so other digit scripts carry through.

Some limits are worth accepting. The decimals follow the string, so a whole-number price yields a whole monthly figure even in a currency that has cents. Grouping is always by three, so a very large price grouped in the Indian style would come out differently. If no grouping mark appears in the full price none is invented, which is reasonable as the monthly amount is smaller. A string with no digits is returned unchanged, and a second number later in the text now stays in the suffix.

Tests should pin endsWithNumber and stripNumbers for "$9.99", "9,99 €", "NT$1,200", "1 234,56 €", "99,00 kr.", "kr 99,-", a bare number and an empty string, plus one price in Arabic-Indic digits. For the overload I would check the two examples above, "4.990" with 4.99 against "1,200" with 1200, and "$0.00" with 0, which keeps its two decimals because the comparison includes equality. The float version needs one check that 59.88 still prints "4.99".

@@ -2,8 +2,9 @@
  * Prices the plans for a price screen by joining the V7 server list with the store ProductDetails
  * cached in BillingManager, then posts the store-backed plans to subscriptions. The list is
  * requested with the new-user flag set and the recall flag clear. purchaseOrder and loadUserInfo
- * fill orderInfo, errorMessage and userInfo. The string helpers turn a store price string into a
- * currency symbol and a symbol position for display.
+ * fill orderInfo, errorMessage and userInfo. The string helpers split a store price string into its
+ * number and the text around it, which gives the currency symbol, the symbol position and a monthly
+ * price laid out the way the store writes the full one.
  */
 package app.pro.purchase;
 
@@ -25,12 +26,20 @@
 
 import base.BaseViewModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProPriceViewModel extends BaseViewModel {
+    // Characters besides spaces that may stand between the digits of one number: dot, comma,
+    // straight and curly apostrophe, Arabic decimal and thousands separators.
+    private static final String NUMBER_SEPARATORS = ".,'\u2019\u066B\u066C";
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<List<SubscribeInfo>> subscriptions = new MutableLiveData<>();
     public MutableLiveData<ProOrderInfo> orderInfo= new MutableLiveData<>();
@@ -130,24 +139,28 @@
     }
 
     public boolean endsWithNumber(String input) {
-        // The input minus digits, commas, dots and hyphens is compared with the input's tail.
-        // "$9.99" strips to "$" and does not end with it, giving true; "9,99 €" strips to " €" and
-        // does end with it, giving false. A string of only number characters strips to "", which
-        // every string ends with, so it gives false.
-        if(input.endsWith(input.replaceAll("[\\d,.-]", ""))){
-            return false;
-        }else{
-            return true;
-        }
+        // True when the currency symbol stands before the number: "$9.99" gives true, "9,99 €" and
+        // "1 234,56 €" give false. A string without a symbol or without a number gives false.
+        return StorePrice.parse(input).hasLeadingSymbol();
     }
     public String stripNumbers(String input) {
-        // Keeps only the non-number characters, so "NT$1,200" gives "NT$".
-        return input.replaceAll("[\\d,.-]", ""); //截取$,nt$,rp等货币符号
+        // Keeps the text around the number as the store wrote it, so "NT$1,200" gives "NT$" and
+        // "99,00 kr." gives " kr.".
+        StorePrice storePrice = StorePrice.parse(input);
+        return storePrice.prefix + storePrice.suffix; //截取$,nt$,rp等货币符号
     }
 
     public String formatMonthlyPrice(float price) {
         // Divides by twelve before formatting, so 59.88f gives about 4.99 and prints "4.99".
-        return formatPrice(price / 12f);
+        return formatPrice(price / MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Writes a twelfth of price in the layout of storePrice, the store's string for that same price.
+     * "1 234,56 €" with 1234.56f gives "102,88 €" and "¥5,000" with 5000f gives "¥417".
+     */
+    public String formatMonthlyPrice(String storePrice, float price) {
+        return StorePrice.parse(storePrice).withAmount((double) price / MONTHS_PER_YEAR, price);
     }
 
     public void loadUserInfo(){
@@ -173,4 +186,106 @@
     public MutableLiveData<ProUserInfo> getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * A store price string cut into its number and the text on either side of it, for example "",
+     * "1 234,56" and " €".
+     */
+    private static final class StorePrice {
+        private final String prefix;
+        private final String number;
+        private final String suffix;
+
+        private StorePrice(String prefix, String number, String suffix) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        static StorePrice parse(String input) {
+            int start = 0;
+            while (start < input.length() && !Character.isDigit(input.charAt(start))) {
+                start++;
+            }
+            if (start == input.length()) {
+                // No digits at all: everything counts as text after an empty number.
+                return new StorePrice("", "", input);
+            }
+            int end = start + 1;
+            for (int i = end; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (Character.isDigit(c)) {
+                    end = i + 1;
+                } else if (!isSeparator(c) || i > end) {
+                    // Foreign text or a second separator in a row ends the number.
+                    break;
+                }
+            }
+            // The closing marks of a price such as "99,-" belong to neither number nor symbol.
+            int rest = end;
+            while (rest < input.length() && ".,-".indexOf(input.charAt(rest)) >= 0) {
+                rest++;
+            }
+            return new StorePrice(input.substring(0, start), input.substring(start, end), input.substring(rest));
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        boolean hasLeadingSymbol() {
+            // Spaces and invisible direction marks alone are not a symbol.
+            for (int i = 0; i < prefix.length(); i++) {
+                char c = prefix.charAt(i);
+                if (Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts amount in place of the number. fullPrice is the value of the number itself.
+         */
+        String withAmount(double amount, float fullPrice) {
+            if (number.isEmpty()) {
+                return suffix;
+            }
+            int firstSeparator = -1;
+            int lastSeparator = -1;
+            double digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits = digits * 10 + Character.digit(c, 10);
+                } else {
+                    if (firstSeparator < 0) {
+                        firstSeparator = i;
+                    }
+                    lastSeparator = i;
+                }
+            }
+            // "4.990" and "1,200" look alike, so the price decides: the digits read as one integer
+            // are far above it only when the last separator marks decimals.
+            boolean hasDecimals = lastSeparator >= 0 && digits >= fullPrice * 1.5;
+            boolean hasGroups = firstSeparator >= 0 && (firstSeparator < lastSeparator || !hasDecimals);
+            int decimals = hasDecimals ? number.length() - lastSeparator - 1 : 0;
+
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            char firstDigit = number.charAt(0);
+            symbols.setZeroDigit((char) (firstDigit - Character.digit(firstDigit, 10)));
+            if (hasDecimals) {
+                symbols.setDecimalSeparator(number.charAt(lastSeparator));
+            }
+            if (hasGroups) {
+                symbols.setGroupingSeparator(number.charAt(firstSeparator));
+            }
+            DecimalFormat format = new DecimalFormat("#,##0", symbols);
+            format.setGroupingUsed(hasGroups);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return prefix + format.format(amount) + suffix;
+        }
+    }
 }
